Closing an archive decides how to finish it from the static ZipCount, which is shared by every Zip instance and never goes back to zero. What one archive holds therefore depends on earlier archives and on whether the caller bumped the counter. If a first archive got an entry but no count, it is closed without being finished and ends up empty or truncated. If a later archive gets no entries, closing it fails and leaves the output file open. Each archive should be finished or closed according to what was written into it.

Today closeZip checks ZipCount > 0. If it is, it calls out.close(), which finishes the ZIP and closes dest underneath it. Otherwise it closes only dest, and anything the ZipOutputStream or its BufferedOutputStream still holds is dropped. The reason for the split is sound. ZipOutputStream refuses to finish an archive with no entries and throws a ZipException instead, so an archive with nothing in it can only be ended by closing the raw file.

The trouble is where the decision comes from. ZipCount is a public static that callers increment after each addZipFile. Nothing in this class resets it, so it keeps counting across every archive the process writes. The crash handler creates a new Zip for each archive and bumps the shared counter. A reused instance is also possible, since makeZip only replaces out, dest and data. So the counter says nothing reliable about the archive being closed.

Two cases show the damage. Take the first archive in a process, with ZipCount at 0. addZipFile reaches putNextEntry and then throws while reading the source, so the caller never increments. closeZip closes only dest. The entry header and whatever was written after it are still in the 8192-byte default buffer of the BufferedOutputStream, so the file is left at 0 bytes or cut short. Now take a second archive after an earlier one has pushed ZipCount to 1, with nothing added to it. closeZip calls out.close(), and finish throws a ZipException. That is an IOException, so the existing catch prints it, but dest is never closed. Going by how DeflaterOutputStream.close works, the exception probably escapes before the underlying stream is reached, so the file descriptor stays open.

The fix is to base the decision on this instance's own work. I keep an entryCount field, set it to zero in makeZip next to the other per-archive setup, and increment it in addZipFile right after putNextEntry returns. From that point there is an open entry that only out.close() can finish properly, even if the copy loop later throws. closeZip then tests entryCount > 0 instead of ZipCount > 0. The zero-entry branch still closes dest alone, because finishing an empty ZipOutputStream would throw.

I considered two other ways. One is to always call out.close(), but that throws for an empty archive. The other is to reset ZipCount inside makeZip, but the field is public and callers may read it as a running total. Resetting it would change what they see, and it would still trust the caller to increment at the right moment. Tracking entries inside the class leaves ZipCount alone. It keeps its name, stays public and static, callers still increment it, and closeZip no longer depends on it. The class header comment says closeZip reads ZipCount, and the comment inside closeZip talks about "a zero count", so both need rewording to describe the new rule.

There is a second gap in the same method. If out.close() throws for any reason, such as a write failure while flushing the central directory, dest may be left open. In the catch I also close dest directly, with its own small try and catch. FileOutputStream.close is harmless on a stream that is already closed, so this does no harm when out.close() did get as far as closing it.

For callers that follow the normal pattern of makeZip, then addZipFile, then ZipCount++, then closeZip, the result is unchanged. One added file means entryCount is 1 and ZipCount is at least 1, so out.close() runs in both versions and the archive is identical. The makeZip failure path still prints and rethrows the FileNotFoundException before reaching the new reset, so that behaviour stays as it is.

A test should set ZipCount to 0, add one file without incrementing it, close the archive and check that unzip returns true and restores the file. Before the fix that archive is empty and unzip finds no entries. A second test should close one archive with a file, then close a fresh Zip with no files. It should check that the second closeZip leaves a file that exists and is empty, and that it can be deleted afterwards.

@@ -3,7 +3,8 @@
  * its own location. makeZip must run first: it opens the output file, wraps it in a
  * ZipOutputStream and allocates the shared 2048-byte buffer. addZipFile then streams each source
  * file into that open archive through the buffer, and closeZip finishes it. The static ZipCount is
- * not changed here; callers increment it, and closeZip reads it to choose which stream to close.
+ * not changed or read here; callers increment it as a running total across archives. closeZip
+ * chooses which stream to close from the entries this instance has started since makeZip.
  * unzip uses none of this instance state.
  */
 package com.dalrovel.Util;
@@ -43,6 +44,11 @@
 	 */
 	byte data[]; 
 	ZipOutputStream out = null;
+	/**
+	 * Entries started in the current archive. Reset by makeZip and counted by addZipFile once
+	 * putNextEntry has succeeded, so closeZip knows whether the archive can be finished.
+	 */
+	int entryCount = 0;
 	FileOutputStream dest = null;
 	public Zip() 	
 	{ 
@@ -60,6 +66,7 @@
 		Log.i(TAG, "makeZip: " + filename);
 	    out = new ZipOutputStream(new BufferedOutputStream(dest));
 	    out.setLevel(Deflater.BEST_COMPRESSION);
+	    entryCount = 0;
 	    data = new byte[BUFFER];  
 	}
 	
@@ -76,6 +83,9 @@
         // The full source path is kept only as the entry comment.
         entry.setComment(filename);
         out.putNextEntry(entry);  
+        // From here the archive holds an open entry that only closing out can finish, even if
+        // the copy below fails.
+        entryCount++;
         int count;  
         while((count = origin.read(data, 0, BUFFER)) != -1) 
         {   
@@ -87,14 +97,22 @@
 	public void closeZip()
 	{
 		 try {
-			 // Closing out finishes the archive and closes dest underneath it. With a zero count,
-			 // only dest is closed, so nothing buffered in the zip stream is written.
-			 if(ZipCount > 0)
+			 // Closing out finishes the archive and closes dest underneath it. ZipOutputStream
+			 // refuses to finish an archive with no entries, so when this instance started none,
+			 // only dest is closed and the file is left empty.
+			 if(entryCount > 0)
 	            out.close();
 			 else
 				 dest.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// If finishing the archive failed, the close may not have reached dest, so close it
+			// directly to release the file.
+			try {
+				dest.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
 		} }
 	
 	public boolean unzip(String _zipFile) {
